The app info section shows only the signing certificate's MD5, which is rarely what anyone needs now. Developers registering the app with SDKs or services are asked for SHA-1 and SHA-256 fingerprints in the usual colon-separated form. These should be readable straight from this screen.

In the app section, doInBackground takes the first signature of the package as `signature`, hashes it with MD5 and turns it into 32 lowercase hex characters. That is stored under "签名MD5". If the package lookup fails, `signature` stays null, the digest throws, and the value stays empty, so onPostExecute hides the row. That is the only certificate identity on the screen. Registering an app key or checking which keystore signed a build almost always needs SHA-1 or SHA-256 instead, written as upper-case hex pairs joined by colons, the way keytool prints them.

I add two rows, "签名SHA1" and "签名SHA256", straight after the MD5 row, both computed from the same `signature` bytes. I considered copying the MD5 block twice more, but that would triple the hex loop inline. Instead, a small private static helper takes the algorithm name and the bytes and returns the formatted fingerprint. Its try/catch and printStackTrace mirror the MD5 block. I leave the MD5 block and its lowercase, colon-free format untouched, because anyone comparing that value today expects it to stay exactly as it is. Formatting uses `String.format` with `Locale.ENGLISH`, like the lowercasing in the ROM lookup, so the hex digits never depend on the device locale.

Edge cases behave like the MD5 row. With a null `signature`, `MessageDigest.update` throws, the helper returns "", and onPostExecute skips both new rows. The colon-separated values cannot parse as a JSON object, so they become plain key/value rows and never "tap to view" rows. The map is a LinkedHashMap, so the new rows appear right below the MD5 row and before the process name. A test should check that a known certificate's bytes give the expected SHA-1 and SHA-256 strings, and that a null input gives an empty string.

For example, a byte of -1 is written as "FF" and a byte of 10 as "0A". Today a signed build shows only the MD5 row, 32 lowercase characters. After the change it also shows a SHA-1 value of 20 pairs with 19 colons, 59 characters, and a SHA-256 value of 32 pairs, 95 characters.

@@ -348,6 +348,10 @@
 
         }
         appJson.put("签名MD5", signatureMd5);
+        // Fingerprints in the colon-separated upper-case form that keytool prints, e.g. "AB:CD:..".
+        // Both are empty, and so hidden, when the signature could not be read.
+        appJson.put("签名SHA1", fingerprint("SHA-1", signature));
+        appJson.put("签名SHA256", fingerprint("SHA-256", signature));
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         String applicationName = applicationInfo.processName;
         appJson.put("进程名", applicationName);
@@ -482,4 +486,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the digest of data as colon-separated upper-case hex pairs, e.g. "0A:FF", or an empty
+     * string when the digest cannot be computed.
+     */
+    private static String fingerprint(String algorithm, byte[] data) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            md.update(data);
+            StringBuilder sb = new StringBuilder();
+            for (byte b : md.digest()) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.ENGLISH, "%02X", b & 0xff));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
